Reading a DriverIncentive from JSON reports bad input inconsistently. A fractional or out-of-range numeric point escapes as a raw NumberFormatException, while the same bad value sent as a string gives a JsonSyntaxException. A null plan_id, a value of the wrong JSON type, or an incentive that is not an object gives an IllegalStateException. Code that handles Gson's parse errors can therefore miss a malformed incentive. All of these cases should fail with JsonSyntaxException and a message giving the JSON path. Input that is accepted today must produce the same incentive as before.

The read side of this adapter handles well-formed input correctly, but the way it fails depends on which branch meets the bad value. For point, a NUMBER token goes straight to reader.nextInt(), while every other non-null token goes to TypeAdapters.INTEGER. Both end up parsing an int, but Gson's own adapter converts a NumberFormatException into a JsonSyntaxException, and the direct call does not. The branch for the most ordinary token is therefore the one that leaks the raw exception.

This matters because NumberFormatException is not part of Gson's error contract. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets a NumberFormatException through untouched. A caller that catches JsonParseException around a parse is therefore protected against most malformed incentives, but not against a numeric point that does not fit an int. If the incentive is nested in a larger response, that one field makes the whole parse fail with an exception the caller probably does not expect.

Take {"plan_id":"p1","point":10.5}. Today peek() returns NUMBER, nextInt() finds that 10.5 is not an int, and the NumberFormatException leaves read() as it is. If the value is the string "10.5", the else branch produces a JsonSyntaxException instead. With the new code both forms go through the same nextInt() call inside readPoint, and both fail with a JsonSyntaxException whose message is "Not a valid int at path $.point". The NumberFormatException is kept as the cause, so its detail about the offending value is not lost. A number such as 3000000000 follows the same route, because it is outside the int range.

The second example is {"plan_id":null,"point":3}. Today the NULL branch throws an IllegalStateException with the text "Expected a STRING but was NULL at path $.plan_id". Rejecting the null is deliberate and I keep that, including the text. Only the type changes, to JsonSyntaxException. For callers going through Gson.fromJson the outer type is already that one, although the message is now the direct text and no longer comes from a wrapped exception. Code that calls the adapter's read directly and catches IllegalStateException for this case would notice the difference, which is exactly what is being asked for.

The smallest fix would be to delete the NUMBER branch and let TypeAdapters.INTEGER handle numbers too. That would stop the NumberFormatException, but the wrong-type cases would still surface as IllegalStateException, and the message for a bad int would be whatever Gson composes. The opposite approach, one try block around the whole of read() that catches both exception types, would cover everything, but it could also hide a programming error as bad JSON. I prefer to check the token where each value is read, so that only known input problems are converted.

That leads to one small reader per key and a shared unexpectedToken function for the message. readPlanId accepts STRING, NUMBER and BOOLEAN through TypeAdapters.STRING, which already turns numbers and booleans into text, so a plan_id of 42 still becomes "42". Everything else, which means null, an object or an array, is rejected. readPoint returns null for an explicit null, tries nextInt() for NUMBER and STRING, and rejects booleans, objects and arrays. A string such as "7" or a number such as 7.0 still reads as 7, because nextInt() accepts both.

The incentive itself needs the same treatment. When the value is a string or an array, beginObject() throws an IllegalStateException today. I check for BEGIN_OBJECT right after the null check, so the failure has the right type and happens before the default DriverIncentive is created. Peeking again is harmless, because peek() does not consume the token, and for the same reason unexpectedToken can ask the reader for the actual token and the path itself.

I catch only NumberFormatException in readPoint. An IOException, including the one Gson raises for broken syntax or a truncated document, still passes through as it does now, since it describes the stream and not an incentive value. The constructor keeps its single gson parameter, so KsonTypeAdapterFactory, which builds the adapter with DriverIncentiveTypeAdapter(gson), is unaffected. The header comment should state the failure type, and the comment that promises an IllegalStateException for a null plan_id has to go.

Tests should call read directly as well as through Gson, because Gson.fromJson hides the IllegalStateException cases. They should pin JsonSyntaxException for a point of 10.5, 3000000000, "abc" and true, for a plan_id of null and of an object, and for an incentive that is an array. The path in the message deserves an assertion, as does the NumberFormatException cause for 10.5. On the accepting side, a null point, a point of "7", a numeric plan_id and an absent key should give the same results as today.

@@ -1,10 +1,13 @@
 /*
  * Converts DriverIncentive to and from a JSON object with plan_id and point keys, reading and
  * writing the stream token by token. A JSON null on either side maps to a null incentive.
+ * An incentive, plan_id or point value that cannot be converted fails with a JsonSyntaxException
+ * that gives the JSON path of the value.
  */
 package com.dalveren.foody.driver.order.assiged.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -23,6 +26,9 @@
             reader.nextNull()
             return null
         }
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken("BEGIN_OBJECT", reader)
+        }
         // A default instance supplies the starting values, so a key absent from the JSON keeps its
         // default in the result.
         val driverIncentive = DriverIncentive()
@@ -31,29 +37,40 @@
         var point: Int? = driverIncentive.point
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "plan_id" -> planId = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()!!
-                    // An explicit null plan_id is rejected with an IllegalStateException instead
-                    // of being stored.
-                    JsonToken.NULL -> throw IllegalStateException(
-                        "Expected a STRING but was ${reader.peek()} at path ${reader.path}"
-                    )
-                    else -> TypeAdapters.STRING.read(reader)!!
-                }
-                "point" -> point = when (reader.peek()) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        null
-                    }
-                    JsonToken.NUMBER -> reader.nextInt()
-                    else -> TypeAdapters.INTEGER.read(reader) as Int?
-                }
+                "plan_id" -> planId = readPlanId(reader)
+                "point" -> point = readPoint(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return DriverIncentive(planId, point)
     }
+
+    @Throws(IOException::class)
+    private fun readPlanId(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> TypeAdapters.STRING.read(reader)!!
+        // An explicit null plan_id is rejected here too, instead of being stored.
+        else -> throw unexpectedToken("a STRING", reader)
+    }
+
+    @Throws(IOException::class)
+    private fun readPoint(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // nextInt reports a fractional, out-of-range or non-numeric value with a
+        // NumberFormatException, which Gson does not treat as a parse error.
+        JsonToken.NUMBER, JsonToken.STRING -> try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Not a valid int at path ${reader.path}", e)
+        }
+        else -> throw unexpectedToken("an int", reader)
+    }
+
+    private fun unexpectedToken(expected: String, reader: JsonReader) =
+        JsonSyntaxException("Expected $expected but was ${reader.peek()} at path ${reader.path}")
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, value: DriverIncentive?) {
